Profiles can only be sorted one way: by the printed name with case ignored, then by username. Screens that list accounts by login, such as an administrator's user list or a search result where the operator types a username, have to write their own comparator and copy the null handling and case rules. Those copies can easily disagree with the natural order. We want a ready ordering, shipped with the profile, that sorts by username first, ignoring case, and then by printed name. It should treat nulls like the natural order does and still work inside a sorted collection that gets serialized. The natural order itself must not change.

Today `compareTo` has a fixed order. It first compares `String.valueOf(getName())` for both profiles through the private `compare(String, String)` helper. Only on a tie does it compare the `username` fields. The helper puts null first, treats two nulls as equal, and otherwise uses `compareToIgnoreCase`. So the ordering rules live in three places: the order of the keys, the way a name becomes a sort key, and the null and case handling. None of that is reachable from outside the class except through `Comparable`.

That is the gap. A caller who wants the reverse key order, username first, has to rebuild everything. They must turn the name into text the same way and copy the null-first rule. They must also remember to ignore case, and the first thing a naive comparator does is compare usernames with `compareTo`, which does not ignore case. Profiles are built with `setUsername` from directory data and from a stand-in that matches usernames with `equalsIgnoreCase`. So mixed case is a normal input, and a case-sensitive copy would sort "JDOE1" before "adams" purely because of case.

I will expose the second ordering as a public constant of type `Comparator<UserProfile>` named `BY_USERNAME`. Callers must refer to it by that name. I considered a static factory method or a boolean flag that flips the key order inside `compareTo`. A flag on the bean would be wrong for two reasons. It would become per-instance state that JAXB, with `XmlAccessType.FIELD`, would try to bind as another element. It would also make `compareTo` inconsistent between two profiles with different flags. A single shared constant has no state, JAXB ignores static fields, and callers get one obvious name to pass to `Collections.sort` or a `TreeSet`.

To keep the two orderings from drifting apart, I will split the two keys out of `compareTo` into private static helpers. `compareNames` holds the `String.valueOf` step and its comment that the sort key is exactly the text `toString` shows. `compareUsernames` compares the two `username` fields. Both go through the existing `compare` helper, so null handling and case folding stay in one place. `compareTo` becomes names then usernames, and the new comparator becomes usernames then names. The tie-break comment in `compareTo`, with its "jdoe2" and "JDOE1" example, stays true, so it stays.

The comparator should be a private static nested class, not an anonymous class. The class is `Serializable`, and profiles are likely stored or passed around in collections. A `TreeSet` or `TreeMap` built with an anonymous comparator cannot be serialized, because the comparator is serialized with the collection and anonymous classes here would not implement `Serializable`. A nested class that implements both `Comparator<UserProfile>` and `Serializable` avoids that trap. I give it its own `serialVersionUID` and a `readResolve` that returns `BY_USERNAME`, so deserializing always yields the shared instance.

None of this touches the serialized form of `UserProfile`. The class's `serialVersionUID` stays, and the new constant is static, so it is not part of instance state. The nested class is a separate class. JAXB field access binds only non-static, non-transient fields, so the `userProfile` XML type and its `propOrder` are unaffected. No caller has to change.

Inside the nested class the method is `compare(UserProfile, UserProfile)`, which would hide the outer `compare(String, String)` if I called it by its simple name. I avoid that by calling only `compareUsernames` and `compareNames`. As private static members of the enclosing class they are accessible from the nested class and are not hidden. The file does not put `@Override` on `compareTo`, so I leave it off the comparator's `compare` too, to match.

Here is an example. Profile A prints as "Doe, Jane" with username "jane". Profile B prints as "Adams, Sam" with username "sadams". Under the natural order, and unchanged after this work, B sorts before A, because "Adams, Sam" compared ignoring case is less than "Doe, Jane". Under `BY_USERNAME`, A sorts first, because "jane" is less than "sadams". Today the second result is only reachable by a hand-written comparator.

For nulls, take a profile whose username was never set and one with username "alice". Under `BY_USERNAME`, `compare(null, "alice")` gives -1, so the profile without a username comes first. This is the same null-first rule the natural order applies to its tie-break. Two profiles with null usernames tie, and the tie falls through to the printed names. Names themselves never reach `compare` as null: `setName` replaces null with an empty `Name`, and `String.valueOf` would turn a null into the text "null" anyway. Passing a null profile to the comparator throws a `NullPointerException`, just as `compareTo(null)` does today. I am not changing that.

A test should pin down several cases. For the pair above, the natural order puts B first and `BY_USERNAME` puts A first. Usernames that differ only in case tie under `BY_USERNAME` and fall back to the printed name. A null username sorts before any non-null one. Serializing and deserializing `BY_USERNAME` returns the same instance, and a `TreeSet` built with it survives a serialization round trip. The existing `compareTo` expectations, including the "jdoe2" and "JDOE1" tie-break, must keep passing unchanged.

The documentation needs two updates. The header comment describes sorting only by printed name and then username, so I extend it to mention the second ordering. The constant gets a short Javadoc stating its key order and that the natural order stays by name. That is the full extent of the change: one import for `java.util.Comparator`, the constant, the two key helpers pulled out of `compareTo`, and the nested comparator class at the end.

@@ -2,14 +2,16 @@
  * Holds a directory user's profile as a mutable bean that JAXB maps field by field, in the
  * declared propOrder, and that Java serialization can store. Profiles sort by their printed name
  * with case ignored, then by username, and null values sort first. toString prints the same name
- * text used for sorting. As a UserSearchResult, a profile passes itself to the visitor's accept
- * overload for UserProfile.
+ * text used for sorting. BY_USERNAME offers the other order, by username with case ignored and
+ * then by printed name, for lists that readers scan by login. As a UserSearchResult, a profile
+ * passes itself to the visitor's accept overload for UserProfile.
  */
 package com.dratelix.ko.authentication.domain;
 
 import com.dratelix.ko.fmtnmlib.types.person.Name;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +39,13 @@
     // Changing this value stops profiles serialized under the current value from being read back.
     private static final long serialVersionUID = 5893276149337781734L;
 
+    /**
+     * Orders profiles by username, ignoring case, then by name as printed. Null usernames sort
+     * first, as in the natural order. Use this where the username is what a reader scans for,
+     * such as a user list; the natural order stays by name.
+     */
+    public static final Comparator<UserProfile> BY_USERNAME = new UsernameComparator();
+
     protected boolean active;
     protected String email;
     protected String employer;
@@ -133,16 +142,29 @@
      * Orders profiles by name as printed ("Surname, First M."), ignoring case, then by username.
      */
     public int compareTo(UserProfile other) {
-        // Both names go through String.valueOf, so the sort key is exactly the text toString
-        // shows.
-        int ret = compare(String.valueOf(getName()), String.valueOf(other.getName()));
+        int ret = compareNames(this, other);
         if (ret == 0) {
             // Username only breaks ties. For example, two profiles printed as "Doe, Jane" with
             // usernames "jdoe2" and "JDOE1" order JDOE1 first, because the comparison ignores
             // case.
-            ret = compare(username, other.username);
+            ret = compareUsernames(this, other);
         }
         return ret;
+    }
+
+    /**
+     * Compares by name as printed, ignoring case. Both names go through String.valueOf, so the
+     * sort key is exactly the text toString shows.
+     */
+    private static int compareNames(UserProfile left, UserProfile right) {
+        return compare(String.valueOf(left.getName()), String.valueOf(right.getName()));
+    }
+
+    /**
+     * Compares by username, ignoring case, with null first.
+     */
+    private static int compareUsernames(UserProfile left, UserProfile right) {
+        return compare(left.username, right.username);
     }
 
     private static int compare(String left, String right) {
@@ -164,4 +186,27 @@
         // without any instanceof test.
         return visitor.accept(this);
     }
+
+    /**
+     * The comparator behind BY_USERNAME. It is Serializable, so a sorted collection built with it
+     * can be serialized along with the profiles it holds.
+     */
+    private static final class UsernameComparator implements Comparator<UserProfile>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(UserProfile left, UserProfile right) {
+            int ret = compareUsernames(left, right);
+            if (ret == 0) {
+                // Name only breaks ties, the reverse of the natural order's keys.
+                ret = compareNames(left, right);
+            }
+            return ret;
+        }
+
+        // Deserializing yields the shared instance rather than a copy.
+        private Object readResolve() {
+            return BY_USERNAME;
+        }
+    }
 }
